In the sold-percent mode of the two-per-row product list, the line under the progress bar repeats whatever fraction the server sends, times 100 and truncated. A fully sold product reads "已售100%", and a value over 1 or below 0 gives texts like "已售125%" or "已售-10%". The bar and text should stay between 0 and 100, and a fully sold product should say plainly that it is sold out.

When the column's productBuyInfo is BOUGHT_PROGRESS, the binding code works out `(int) (info.getPromotionSalePercent() * 100)` twice, once for the bar and once for the text, and uses the number as it stands. Nothing bounds it. The ProgressBar probably clamps its own progress to its max, but the text does not. So the bar can look full while the label claims more than everything was sold, or the label can show a negative percentage. Even the exact 100% case is weak for a promotion list: "已售100%" reads like a statistic, when the shopper only needs to know the item is gone.

I want one place that turns the fraction into a display percent. It should keep the same truncation as today, then clamp the result to 0..100. A small private helper next to getProduct does this. The BOUGHT_PROGRESS branch then calls it once and feeds the same value to the bar and the text, so the two can no longer disagree. When the clamped value reaches 100, the text becomes "已售罄". Otherwise it keeps the existing "已售" + n + "%" wording. I could clamp inline in bindItem, but bindItem is already deeply nested, and the two duplicated cast expressions are part of the problem. A named helper also makes the bounds easy to unit test without inflating views.

Here are some example values. With a fraction of 0.375 the old and new code both give 37 for the bar and "已售37%". With 1.0 the old code shows a full bar and "已售100%", and the new code shows a full bar and "已售罄". With 1.25 the old code sets progress 125 and shows "已售125%". The new code sets 100 and shows "已售罄". With -0.1 the old code sets -10 and shows "已售-10%". The new code sets 0 and shows "已售0%". A value such as 0.999 truncates to 99 and stays "已售99%", so sold-out appears only once the truncated percent really is 100.

The BOUGHT_CUSTOMERS branch, the price lines, the default hiding of both progress views and the cart listener are not touched. The cart button stays usable for a sold-out item. Hiding or disabling it would be a separate choice about cart behaviour that this change should not make quietly. The clamp assumes the bar's max is 100, which matches how the code already treats the value as a percent. The layout probably leaves the default max, but that still has to be checked in the row layout. If getPromotionSalePercent is a boxed type that can be null, the helper unboxes it just as the current expression does. Behaviour for that case is therefore unchanged and is not in scope here.

The comment above the old cast mentions the 0.375 example and the truncation. It needs rewording so it also describes the clamp and the sold-out label. A test should pin the helper at the boundaries: negative gives 0, 0.375 gives 37, 0.999 gives 99, 1.0 gives 100 and 1.25 gives 100. A binding test in BOUGHT_PROGRESS mode should confirm the text "已售罄" for 1.0 and "已售37%" for 0.375.

@@ -123,6 +123,19 @@
      */
     private NativeProductVO getProduct(int position) {
         return products.get(position);
+    }
+
+    /**
+     * 计算已售百分比，限制在0到100之间
+     *
+     * @param info 产品信息
+     */
+    private int getSoldPercent(MobileProductVO info) {
+        int percent = (int) (info.getPromotionSalePercent() * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
     /**
@@ -159,10 +172,16 @@
                         } else if (column.getProductBuyInfo().equals("BOUGHT_PROGRESS")) {
                             holder.progressBar.setVisibility(View.VISIBLE);
                             holder.progressText.setVisibility(View.VISIBLE);
-                            // The percent is read as a fraction and truncated by the int cast. For
-                            // example, 0.375 gives 37 for the bar and "已售37%" for the text.
-                            holder.progressBar.setProgress((int) (info.getPromotionSalePercent() * 100));
-                            holder.progressText.setText("已售" + (int) (info.getPromotionSalePercent() * 100) + "%");
+                            // The percent is read as a fraction, truncated by the int cast and
+                            // clamped to 0..100. For example, 0.375 gives 37 for the bar and
+                            // "已售37%" for the text, while 1.0 or more shows a full bar and "已售罄".
+                            int soldPercent = getSoldPercent(info);
+                            holder.progressBar.setProgress(soldPercent);
+                            if (soldPercent >= 100) {
+                                holder.progressText.setText("已售罄");
+                            } else {
+                                holder.progressText.setText("已售" + soldPercent + "%");
+                            }
                         }
                     }
                     holder.price.setText(AppUtils.formatPriceWithSymbol(info.getPrice()));
